Taking a picture with the camera from the step form only ever attaches the small thumbnail the camera app hands back. That thumbnail is what the user sees and what gets uploaded, so camera pictures end up far blurrier than pictures picked from the gallery. The camera should write the full-size picture, and the form should then use it at the same reduced resolution a gallery pick gets. This has to survive the activity being recreated while the camera is open. A cancelled or empty capture must not leave stray entries in the media library. Camera apps that ignore the request should still work with the thumbnail as today. A picture restored after recreation should also be decoded at the same reduced size as a gallery pick, not at full size.

Today the "take picture" button in the action sheet launches MediaStore.ACTION_IMAGE_CAPTURE with no extras at all. In onActivityResult the IMAGE_CAPTURED_CODE branch reads the bitmap from the "data" extra. Its own comment says this is the small thumbnail the camera returns without EXTRA_OUTPUT. That bitmap goes into mViewData.mPicture, onto the image view, and later into uploadPhoto. If the result carries no uri, the thumbnail is also inserted into the MediaStore so restoration and the full-screen viewer have one. Picking from the gallery takes another route. It decodes the real image through the content resolver with inSampleSize 5. The comment on that branch explains that this works as 4 and turns a 4000x3000 image into 1000x750. So the same form gives a decent picture from the gallery and a thumbnail from the camera.

The cause is simply that the camera is never told where to write its output. The usual fix on this platform is to create a MediaStore row first and pass its uri as MediaStore.EXTRA_OUTPUT. The camera then writes the full JPEG into it. The file already works with MediaStore rows through insertImage and reads images back with getContentResolver().openInputStream, so this stays within what the code already uses. The only new framework class is ContentValues, which needs an import.

The row's uri has to live somewhere between launching the camera and getting the result. I am adding it to ViewData as mPendingCaptureUri, next to mPictureUri and mVideoUri, because ViewData is where this screen keeps shared state. The camera app often pushes the activity out of memory, and onActivityResult is delivered after onRestoreInstanceState. So the pending uri also goes into the saved bundle under its own key. It is read back at the top of onRestoreInstanceState, apart from the captureState branches, because a capture can be pending while captureState is still EMPTY.

For decoding, I want the camera output treated exactly like a gallery pick: inSampleSize 5 and inPurgeable. I am putting that into one small helper that opens the stream with try-with-resources and returns null when the stream is null, cannot be opened, or holds no image. I am leaving the gallery branch as it stands. Its handling of a failed decode is different (it still switches to the picture state), and changing that is not part of this task.

The restore path uses the same helper. Today it calls decodeStream on mPictureUri with no options, which decodes at full size. For the old thumbnail that did not matter. Once mPictureUri can point at a full-size camera JPEG, an unsampled decode on every rotation is a needless memory risk. It would also give a bitmap much larger than the one first shown and set for upload. A gallery pick that gets restored has the same mismatch today: sampled when picked, full size after rotation. Routing restore through the helper makes all three consistent. A failed decode still leaves imageBitmap null, so the existing "nothing changes" behaviour of that block holds.

In the camera button, the pending row is created before startActivityForResult and passed as EXTRA_OUTPUT only if creation succeeded. Creation catches any exception and returns null. In that case the intent goes out exactly as it does now, and the thumbnail path still works. The row gets a TITLE of "Title", matching the title the thumbnail fallback already uses with insertImage, and a MIME_TYPE of "image/jpeg".

The result branch is rewritten so the full-size path comes first. If a pending uri exists, it is decoded. On success it becomes photoUri and the pending field is cleared. On failure, meaning the row is still empty because the camera app ignored EXTRA_OUTPUT, the row is deleted. Only when no photo has been obtained do we look at the "data" extra. That fallback keeps the current logic: take data.getData(), or insertImage the thumbnail when there is none. Afterwards a single block sets mPictureUri, mPicture, clears mVideoUri, switches the drawables, sets PICTURE_CAPTURED and uploadedAgain, and shows the bitmap. These are the same assignments as today, now shared by both sources.

I am adding a check for data.getExtras() being null. Today the code dereferences getExtras() directly. With EXTRA_OUTPUT many camera apps return an intent with no extras, or no intent at all. Without that check, a successful full-size capture would never reach it, but a failed one would crash. It is needed for the feature, not a general hardening pass.

I am deliberately not rotating the camera picture for display, though the gallery branch does so through getPictureOreantation. The camera branch never rotated before. A row we insert ourselves probably carries no ORIENTATION value anyway, so the rotation would most likely be a no-op. Keeping the display as "show the decoded bitmap" matches what the thumbnail path has always done.

Cancellation needs care. A cancelled capture has resultCode not RESULT_OK and lands in the final else branch, which clears picture and video and sets captureState to EMPTY. If we leave the row there, every cancelled photo leaves an empty entry in the user's library. So that branch now also calls the same discard helper. The helper deletes the row if one is pending and clears the field. It only acts when a pending uri exists, and only the camera button creates one, so the other cancellations reaching that branch are unaffected.

Here is an example. A camera that honours EXTRA_OUTPUT writes a 4000x3000 JPEG. Under the present lines the user sees and uploads whatever thumbnail sits in "data", and the real picture is never read. Under the new lines the pending row decodes to 1000x750 with inSampleSize 5, as the gallery comment describes. That bitmap is shown and uploaded, and mPictureUri is the pending row, so the full-screen viewer opens the real image. Now take a camera that ignores EXTRA_OUTPUT and returns only a "data" thumbnail. The row decodes to null and is deleted. The thumbnail is used, and since getData() is null it is inserted with insertImage, exactly as today.

Nothing visible to callers changes. The result intent still carries the ActivityDataModel, and the caller from the steps list adapter still launches this activity the same way. UpLoadTask still uploads mPicture through uploadPhoto; the bitmap is simply larger than before. The video capture path and onVideoButtonClick are untouched, so the existing edit test's video capture helper keeps working. The bundle keys for capture state and media uris stay as they are, with one key added.

A test should pin down four things. First, an IMAGE_CAPTURED_CODE result with a pending uri holding a real image leaves mPicture non-null, mPictureUri equal to that uri, and captureState PICTURE_CAPTURED. Second, with a pending row that holds nothing plus a "data" thumbnail, the thumbnail is used and the empty row is deleted. Third, a cancelled capture deletes the pending row and clears state. Fourth, save and restore carries the pending uri across recreation, so a result delivered afterwards still finds it.

@@ -9,6 +9,7 @@
  */
 package nl.ralvetec.mobile.sop.activities;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -62,6 +63,12 @@
 		Bitmap mPicture;
 		Uri mPictureUri;
 		Uri mVideoUri;
+		/**
+		 * MediaStore row handed to the camera as EXTRA_OUTPUT so it writes the full-size picture.
+		 * It is kept until the camera result arrives, and is then either used as the picture uri
+		 * or deleted.
+		 */
+		Uri mPendingCaptureUri;
 		boolean isEditMode = false;
 		String mDescription = "";
 		String mFileName = "";
@@ -139,11 +146,12 @@
 
 	/**
 	 * Bundle keys used by onSaveInstanceState and onRestoreInstanceState to carry the capture
-	 * state and the media uris across recreation.
+	 * state, the media uris and the pending camera output uri across recreation.
 	 */
 	final String CAPTURE_STATE = "captureState";
 	final String IMAGE_PATH = "image";
 	final String VIDEO_PATH = "video";
+	final String PENDING_CAPTURE_PATH = "pendingCapture";
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -156,6 +164,10 @@
 			outState.putString(VIDEO_PATH, mViewData.mVideoUri.toString());
 		if (mViewData.mPictureUri != null)
 			outState.putString(IMAGE_PATH, mViewData.mPictureUri.toString());
+		// The camera often causes this activity to be recreated, and its result arrives only
+		// afterwards, so the row it writes into must survive.
+		if (mViewData.mPendingCaptureUri != null)
+			outState.putString(PENDING_CAPTURE_PATH, mViewData.mPendingCaptureUri.toString());
 
 	}
 
@@ -170,19 +182,20 @@
 			mViewData.captureState = savedInstanceState.getInt(CAPTURE_STATE);
 			String imagePath = savedInstanceState.getString(IMAGE_PATH);
 			String videoPath = savedInstanceState.getString(VIDEO_PATH);
+			// A capture can be pending while captureState is still EMPTY, so this is restored
+			// apart from the branches below.
+			String pendingCapturePath = savedInstanceState.getString(PENDING_CAPTURE_PATH);
+			if (pendingCapturePath != null)
+				mViewData.mPendingCaptureUri = Uri.parse(pendingCapturePath);
 
 			// Only the branch that matches the saved captureState is restored, so a saved uri of
 			// the other media kind is ignored.
 			if (mViewData.captureState == CaptureStates.PICTURE_CAPTURED && imagePath != null) {
 				mViewData.mPictureUri = Uri.parse(imagePath);
-				Bitmap imageBitmap = null;
-				// The full-size image is decoded through the content resolver. An IOException or a
-				// failed decode leaves imageBitmap null, and then nothing on screen changes.
-				try (InputStream stream = getContentResolver().openInputStream(mViewData.mPictureUri)) {
-					imageBitmap = BitmapFactory.decodeStream(stream);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// The image is decoded through the content resolver with the same sampling as a
+				// gallery pick. A failed open or decode leaves imageBitmap null, and then nothing
+				// on screen changes.
+				Bitmap imageBitmap = decodeSampledPicture(mViewData.mPictureUri);
 				if (imageBitmap != null && mViewData.mPicture == null) {
 					mViewData.mPicture = imageBitmap;
 					mViewData.uploadedAgain = true;
@@ -508,6 +521,13 @@
 			@Override
 			public void onClick(View v) {
 				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// Giving the camera a MediaStore row to write into gets the full-size picture
+				// instead of the thumbnail. If no row can be made, the intent goes out without
+				// EXTRA_OUTPUT and the thumbnail in the "data" extra is used.
+				mViewData.mPendingCaptureUri = createPendingCaptureUri();
+				if (mViewData.mPendingCaptureUri != null) {
+					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mViewData.mPendingCaptureUri);
+				}
 				startActivityForResult(cameraIntent, ActivityCodes.IMAGE_CAPTURED_CODE);
 			}
 		});
@@ -554,28 +574,47 @@
 			mViewHolder.mAddNewActivityPlayerControl.setVisibility(View.GONE);
 			mViewHolder.mAddNewActivityImageView.setVisibility(View.VISIBLE);
 
-			if (data != null) {
-
+			// When the camera was given a MediaStore row as EXTRA_OUTPUT, the full-size picture
+			// is read back from it with the same sampling as a gallery pick. A row that holds no
+			// image, left by a camera app that ignores EXTRA_OUTPUT, is deleted and the thumbnail
+			// in the "data" extra is used instead.
+			Bitmap photo = null;
+			Uri photoUri = null;
+			if (mViewData.mPendingCaptureUri != null) {
+				photo = decodeSampledPicture(mViewData.mPendingCaptureUri);
+				if (photo != null) {
+					photoUri = mViewData.mPendingCaptureUri;
+					mViewData.mPendingCaptureUri = null;
+				} else {
+					discardPendingCapture();
+				}
+			}
+
+			if (photo == null && data != null && data.getExtras() != null) {
 				// Without EXTRA_OUTPUT, the camera app returns a small bitmap in the "data" extra,
 				// and that thumbnail is what gets shown and uploaded.
-				Bitmap photo = (Bitmap) data.getExtras().get("data");
+				photo = (Bitmap) data.getExtras().get("data");
 				if (photo != null) {
-					mViewData.mPictureUri = data.getData();
+					photoUri = data.getData();
 					// When the camera gives no uri, the bitmap is inserted into the MediaStore to
 					// get one. Restoration after recreation and the full-screen viewer both need a
 					// uri.
-					if (mViewData.mPictureUri == null) {
+					if (photoUri == null) {
 						String path = MediaStore.Images.Media.insertImage(getContentResolver(), photo, "Title", null);
-						mViewData.mPictureUri = Uri.parse(path);
+						photoUri = Uri.parse(path);
 					}
-					mViewData.mPicture = photo;
-					mViewData.mVideoUri = null;
-					setVideoDrawables(false);
-					setPhotoDrawables(true);
-					mViewData.captureState = CaptureStates.PICTURE_CAPTURED;
-					mViewData.uploadedAgain = true;
-					mViewHolder.mAddNewActivityImageView.setImageBitmap(photo);
-				}
+				}
+			}
+
+			if (photo != null) {
+				mViewData.mPictureUri = photoUri;
+				mViewData.mPicture = photo;
+				mViewData.mVideoUri = null;
+				setVideoDrawables(false);
+				setPhotoDrawables(true);
+				mViewData.captureState = CaptureStates.PICTURE_CAPTURED;
+				mViewData.uploadedAgain = true;
+				mViewHolder.mAddNewActivityImageView.setImageBitmap(photo);
 			}
 
 		} else if (resultCode == RESULT_OK && requestCode == ActivityCodes.ACTIVITY_SELECT_IMAGE) {
@@ -620,6 +659,9 @@
 			setVideoDrawables(false);
 			setPhotoDrawables(false);
 			mViewData.captureState = CaptureStates.EMPTY;
+			// A cancelled camera capture leaves its empty MediaStore row behind, which would show
+			// up in the user's library, so it is deleted here.
+			discardPendingCapture();
 		}
 	}
 
@@ -647,6 +689,55 @@
 			e.printStackTrace();
 		}
 		return originalImage;
+	}
+
+	/**
+	 * Decodes the picture behind the uri the way a gallery pick is decoded, with inSampleSize 5,
+	 * which the decoder rounds down to 4. Returns null when the stream cannot be opened or holds
+	 * no image, for instance when the camera wrote nothing into a pending MediaStore row.
+	 */
+	private Bitmap decodeSampledPicture(Uri pictureUri) {
+		try (InputStream stream = getContentResolver().openInputStream(pictureUri)) {
+			if (stream == null)
+				return null;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPurgeable = true;
+			options.inSampleSize = 5;
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Creates an empty MediaStore image row for the camera to write the full-size picture into.
+	 * Returns null when the row cannot be made, and the camera then returns only a thumbnail.
+	 */
+	private Uri createPendingCaptureUri() {
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.TITLE, "Title");
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the pending camera row, if there is one, and forgets it.
+	 */
+	private void discardPendingCapture() {
+		if (mViewData.mPendingCaptureUri == null)
+			return;
+		try {
+			getContentResolver().delete(mViewData.mPendingCaptureUri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mViewData.mPendingCaptureUri = null;
 	}
 
 	public void onVideoButtonClick(View view) {
